ChannelListLambda takes a trailing flags argument when it is built, but the value goes nowhere. Each time the lambda is invoked, SearchScreen is told the same thing about its parameters, whatever the code that created the lambda already knew. That knowledge is lost on every re-run, so SearchScreen starts without hints it was entitled to. The flags given at construction should reach SearchScreen on each invocation, and the re-run must still be forced as it is now. A lambda built with flags of 0 should behave as it does today.

The constructor's own comment says the trailing flags argument is accepted but not stored, and invoke confirms the effect: it calls updateChangedFlags(1) with a literal and hands the result to SearchScreen. Nothing about the value the creator supplied survives construction. Every other constructor argument lands in a field of the same name and is forwarded, so flags is the only piece of the captured call that is silently dropped.

That matters because of what the integer means in Compose. The lowest bit marks a call that must run instead of being skipped, and the bits above it come in groups of three, one group per leading parameter, recording whether that parameter is known to be the same, different or static. A zero group means nothing is known and the callee has to find out for itself. Passing the literal 1 therefore claims ignorance about every parameter on each re-run. At the least that probably costs SearchScreen extra comparisons. It may also make a re-run take different comparison paths from the first run, if that first run was given the real hints; whether it does depends on SearchScreen's body and still has to be checked.

The natural repair is to keep the constructor value in a final field and compute updateChangedFlags(flags | 1) in invoke. The OR keeps the force bit the literal was there to provide, so a re-run is still never presented as optional. It also makes the call safe for a creator that passes flags with or without that bit already set. The helper stays in place because hints from an earlier composition should not be replayed raw: it turns a "different" mark into a "same" mark, while static marks and the low bit come through intact.

One tempting alternative is to use the changed argument that invoke receives and currently ignores. I don't want that. It describes the lambda's own invocation, not SearchScreen's parameters, so its bits would be read against the wrong slots. It should remain unread, and the comment beside it should say why. Another option is to compute the final value once in the constructor, but keeping the raw flags and deriving the forwarded value in invoke leaves the force bit and the helper next to the call they serve.

Some values make the difference concrete. With flags of 48, which marks the second parameter, groupNames, as static, the present code still passes 1 to updateChangedFlags and SearchScreen gets 1. With the new computation the helper receives 49 and returns 49, so the static mark arrives. With flags of 4, meaning the first parameter was different at creation, the present result is again 1; the new input is 5, and the helper turns it into 3, which marks query as the same, as is right for a replay of the same captured value.

The edge cases are mild. Flags of 0 or 1 both give 1 as the helper's input, exactly what it gets now, so those lambdas see no change. A single integer has room for only the first ten parameters, so the later ones stay without hints; that limit comes from the one flags value the call carries, and I leave it alone. What I cannot settle from here is whether every creator passes meaningful flags. A wrong value was harmless while it was discarded and would now be believed, so the construction sites are worth checking.

The field can be private. The neighbouring fields are public, but nothing outside the class has a reason to read this one, and the constructor signature stays as it is. The class comment, the constructor comment and the remark in invoke all describe the old behaviour and would become false, so they need rewriting along with the logic.

A test should pin the value that reaches SearchScreen: 1 for flags of 0, 49 for 48, and 3 for 4. It should also invoke the lambda with differing changed arguments and see the same forwarded value each time. As SearchScreen is reached through a static call, this probably needs a small composition harness or a static mock.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for SearchScreen and, when invoked with a composer, forwards all of them in
  * one call, so the call can be handed to code that expects a two-argument composable function. The
- * fields are final and are set only by the constructor. invoke passes them on without change. The
- * incoming changed value is not forwarded; the flags passed on come from updateChangedFlags(1)
- * instead.
+ * fields are final and are set only by the constructor. invoke passes the screen's arguments on
+ * without change. The flags given to the constructor are passed on as well, with the lowest bit set
+ * so that SearchScreen is made to run, and after updateChangedFlags has prepared them for a repeated
+ * call. The changed value that invoke itself receives is not forwarded, because it describes the call
+ * to this lambda and not the arguments of SearchScreen.
  */
 package app.player2;
 
@@ -48,10 +50,16 @@
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final kotlin.jvm.functions.Function0 onBack;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * What the creator of this lambda knew about the leading SearchScreen arguments, three bits
+     * for each of them above the lowest bit. Kept as given; invoke derives the forwarded value.
+     */
+    private final int flags;
 
     /**
-     * The trailing flags argument is accepted but not stored, and every other parameter is
-     * assigned to the field of the same name.
+     * Every parameter is assigned to the field of the same name. The trailing flags argument
+     * holds the change hints for the SearchScreen call that this lambda repeats, and it may be
+     * given with or without its lowest bit set.
      */
     public ChannelListLambda(String query, List groupNames, Map channelsById, Map channelIdsByGroup, List categories,
             boolean loading, Map channelsByCategory, List sources, List activeSources, boolean refreshing,
@@ -84,14 +92,19 @@
         this.onQueryChange = onQueryChange;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        // changedObject is never read, so change hints from the caller do not reach SearchScreen,
-        // which always receives the value computed here.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedObject is never read: its bits describe this lambda's own call, and SearchScreen
+        // would take them for hints about its arguments. The hints stored at construction are used
+        // instead. The lowest bit is always set, so SearchScreen runs and is not skipped.
+        int forcedFlags = flags | 1;
+        // The stored hints date from an earlier call. updateChangedFlags turns "different" into
+        // "same", since the arguments repeated here are the very ones that were captured then.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         // The argument order must match SearchScreen exactly. Neighbouring parameters share types
         // (List, Map, Set, kotlin.jvm.functions.Function1), so swapping two of them still compiles but passes the wrong
         // data.
